On the My Tickets screen, reservations and ticket orders load separately but share one pull-to-refresh spinner, and whichever result arrives last decides whether it turns. When one load finishes or fails, the spinner disappears even though the other is still running, so the list looks complete and then changes without warning.

Keep the spinner turning until neither load is under way, whatever order the results arrive in and whether they succeed or fail. A load whose result never arrives must not hold the spinner once the screen has started a fresh reload. The list should still rebuild at the same moments as now.

The spinner on this screen has two sources of truth and no memory of either. In the `Event.ReservationLoaded` branch, `Pending` calls `setRefreshing(true)`, while `Cleared` and `ReservationFailed` call `setRefreshing(false)`. The `Event.TicketOrderSelected` branch does the same for its own results: `Succeeded` turns the spinner on, `Started` and `RegistrationFailed` turn it off. Each branch writes straight to `fragment.swipeRefreshLayout` as if it were the only one using it, so the last event wins.

That is wrong as soon as the two loads overlap. Take the sequence reservation `Pending`, ticket order `Succeeded`, reservation `Cleared`, ticket order `Started`. Under the present lines the spinner gets true, true, false, false: it stops at the third event although the ticket order load has not reported its end. What I want is true, true, true, false. The failure case has the same shape. With both loads running, a `ReservationFailed` gives false today and should give true until the ticket order side is done.

The missing piece is a record of where each load stands. I keep two booleans on the callback, `reservationLoading` and `ticketOrderLoading`, let each branch set only its own, and derive the spinner from the two joined with a logical or. A counter of running loads is the obvious alternative, but it is fragile here: a repeated `Pending` would count twice, and a `Cleared` with no `Pending` before it would push the count below zero. A boolean per source absorbs both, because setting it again to the same value changes nothing.

Asking the layout whether it is refreshing would not help either, since that answer does not say which load is responsible. The state could also live in the fragment, but the events are interpreted here, and `MyTicketsFragment` creates a new `RenderFunction` for itself each time it subscribes, so the marks start out false with every subscription. That matches how the spinner is treated today: a new subscription knows nothing until the first event reaches it.

Remembering state brings one risk that the present code does not have. If a load reports its beginning and then never its end, its mark stays true, and the other load can no longer switch the spinner off. Today the other load's result would clear it by accident. The natural point to drop such a mark is the branch that calls `fragment.loadTickets()`, reached for example on `TicketUpdated` and `TicketOrderUpdated`, because fresh fetches make the old reports obsolete. I clear both marks there without touching the spinner, so it does not flicker off just before it would turn on again.

The order inside that branch matters. The store probably can deliver the first events of the new loads while `loadTickets()` is still running, in which case `invoke` is entered again before the call returns. Clearing afterwards would wipe out marks those events had just set, so the clearing has to come first. If a fetch already in flight does not announce itself again after the reload, its mark stays false and the other load's end stops the spinner early. That is no worse than the present behaviour, and I prefer it to a spinner that cannot stop.

The list itself is unaffected. `Cleared` and `Started` still call `rebuildItems()` before the spinner is set, and results that match none of the tests still do nothing. When only one load is running, the outcome is what it is now: `Pending` then `Cleared` gives true then false, because the ticket order mark is false throughout. A `Cleared` that arrives after the user has pulled down, with neither load marked, still passes false and ends the gesture's spinner.

One gap remains that I accept. If the reservation load ends before the ticket order load has begun, neither mark is true in between, and the spinner stops and then starts again. Closing it would need advance knowledge of which loads are coming, which these events do not carry. I also add no locking: the callback already touches a view directly, so events probably arrive on the main thread. The comments in both result branches say that a result stops the spinner outright, which stops being true, so they need new wording.

A test should feed event sequences to `invoke` and check the last value given to `setRefreshing`. The overlapping sequence above belongs in it, along with its mirror where the ticket order side ends first, and both failure results while the other load runs. One more case should send `Pending`, then `TicketUpdated`, then ticket order `Succeeded` and `Started`, with the fragment's reload stubbed so that it emits nothing, and expect the spinner to end at false.

@@ -1,7 +1,8 @@
 /*
  * Maps each store event to a list rebuild, a reload, or a change of the swipe refresh spinner on
  * the bound MyTicketsFragment. The fragment subscribes an instance in onViewCreated, and the store
- * calls invoke with an event and a state.
+ * calls invoke with an event and a state. Reservations and ticket orders load separately but share
+ * the spinner, which turns until neither of them is loading.
  */
 package app.ticketorder;
 
@@ -19,6 +20,11 @@
 
 // Reference to the fragment's render callback, invoked for each store event.
 public final class RenderFunction extends FunctionReferenceImpl implements Function2 {
+   // Whether each load is under way, as last reported by its own events. They are kept apart so
+   // that the end of one load does not hide the other.
+   private boolean reservationLoading;
+   private boolean ticketOrderLoading;
+
    public RenderFunction(Object receiver) {
       // The arguments give arity 2, the fragment as bound receiver and the name render. invoke
       // does not call a render method but handles the events itself.
@@ -40,6 +46,10 @@
               || event instanceof Event.TicketUpdated
               || event instanceof Event.TicketOrderUpdated) {
          fragment.rebuildItems();
+         // Fresh fetches report their own progress, so a load that never ended must not hold the
+         // spinner any longer. This comes first because loadTickets may already trigger events.
+         this.reservationLoading = false;
+         this.ticketOrderLoading = false;
          fragment.loadTickets();
       } else if (event instanceof Event.Connected || Objects.equals(event, Event.Restored.INSTANCE)
               || Objects.equals(event, Event.Purchased.INSTANCE)) {
@@ -54,30 +64,47 @@
          }
       } else if (event instanceof Event.ReservationLoaded) {
          ReservationResult reservation = ((Event.ReservationLoaded) event).reservation;
-         // Cleared rebuilds the list and stops the spinner, Pending starts it, and failure stops
-         // it. Any other result changes nothing.
+         // Cleared rebuilds the list and ends the reservation load, Pending begins it, and failure
+         // ends it. The spinner stops only if no ticket order load is under way. Any other result
+         // changes nothing.
          if (reservation instanceof ReservationResult.Cleared) {
             fragment.rebuildItems();
-            fragment.swipeRefreshLayout.setRefreshing(false);
+            setReservationLoading(fragment, false);
          } else if (reservation instanceof ReservationResult.Pending) {
-            fragment.swipeRefreshLayout.setRefreshing(true);
+            setReservationLoading(fragment, true);
          } else if (reservation instanceof ReservationResult.ReservationFailed) {
-            fragment.swipeRefreshLayout.setRefreshing(false);
+            setReservationLoading(fragment, false);
          }
       } else if (event instanceof Event.TicketOrderSelected) {
          DrareLioResult ticketOrder = ((Event.TicketOrderSelected) event).ticketOrder;
-         // For ticket order results, Started rebuilds the list and stops the spinner, while
-         // Succeeded turns the spinner on.
+         // For ticket order results, Started rebuilds the list and ends the ticket order load,
+         // while Succeeded turns the spinner on. The spinner stops only if no reservation load is
+         // under way.
          if (ticketOrder instanceof DrareLioResult.Started) {
             fragment.rebuildItems();
-            fragment.swipeRefreshLayout.setRefreshing(false);
+            setTicketOrderLoading(fragment, false);
          } else if (ticketOrder instanceof DrareLioResult.Succeeded) {
-            fragment.swipeRefreshLayout.setRefreshing(true);
+            setTicketOrderLoading(fragment, true);
          } else if (ticketOrder instanceof DrareLioResult.RegistrationFailed) {
-            fragment.swipeRefreshLayout.setRefreshing(false);
+            setTicketOrderLoading(fragment, false);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void setReservationLoading(MyTicketsFragment fragment, boolean loading) {
+      this.reservationLoading = loading;
+      updateSpinner(fragment);
+   }
+
+   private void setTicketOrderLoading(MyTicketsFragment fragment, boolean loading) {
+      this.ticketOrderLoading = loading;
+      updateSpinner(fragment);
+   }
+
+   // The spinner turns while at least one of the two loads is under way.
+   private void updateSpinner(MyTicketsFragment fragment) {
+      fragment.swipeRefreshLayout.setRefreshing(this.reservationLoading || this.ticketOrderLoading);
+   }
 }
